When the share call succeeds at the HTTP level but the body holds neither a response nor an error, the listener gets onResponse and then nothing. The user sees no result and no message. Such a body should be reported as an error, like a missing body.

handleResponse looks at the two parts of the body separately. A present response makes it save the system status and call onSuccess with the id. A present error goes to onInvalidToken for code 104 and to onError with a client-made message otherwise. The comment above the checks admits the gap: a body with neither part gives the listener nothing after onResponse. The presenter implements the listener and probably ends its progress state in onResponse. In that case it simply stops, with no success and no message. The same outcome in the caller's test would leave the test waiting on a callback that never fires.

The callback in sharePerson already deals with a missing body by calling onError with "Invalid response from server". An empty body is just as useless to the user, so I report it the same way, with the same text. That way the listener sees one failure message whether the body is absent or hollow. I want no new listener method, because the interface is implemented elsewhere and a new method would break those implementations. I also want no new error text, which would have no translation path through getAppropriateMessage. So the fix is a third check after the existing two. It fires only when both parts are absent, and pojo being null also counts, since handleResponse is package-private and could be handed such a response directly.

The existing paths stay as they are. A body with a response still gets onSuccess. A body with an error still gets its error callback. A body with both still gets both. A success without a system status still throws at checkNotNull before the new check is reached. The comment above the checks has to be corrected because it now describes the old silence. A test should send a body with neither part and expect onResponse followed by exactly one onError carrying the fixed text. It should also check that a normal success still produces only onSuccess.

For example, a body with response and error both null gives only onResponse today. With the new check it gives onResponse and then onError("Invalid response from server"). A body whose response has id "42" and a system status gives onResponse then onSuccess("42") both before and after.

@@ -87,8 +87,8 @@
         ShareDeleteCommonPOJO pojo = httpResponse.body();
 
         // A body may hold both a response and an error, and each part is handled. So onSuccess and
-        // an error callback can both fire, and a body with neither gives the listener nothing
-        // after onResponse.
+        // an error callback can both fire. A body with neither is reported through onError with the
+        // same text as a missing body, so the listener always hears an outcome after onResponse.
         if ((pojo != null ? pojo.getResponse() : null) != null) {
             SharedDeletedID sharedID = pojo.getResponse();
 
@@ -111,6 +111,13 @@
                 listener.onError(ValroZoClient.INSTANCE.getAppropriateMessage(code));
             }
         }
+
+        // Neither a response nor an error: treat it like a body that did not arrive at all.
+        boolean hasResponse = pojo != null && pojo.getResponse() != null;
+        boolean hasError = pojo != null && pojo.getError() != null;
+        if (!hasResponse && !hasError) {
+            listener.onError("Invalid response from server");
+        }
     }
 
     /**
